The I-9 sort section reads the stored sort order and directions only once, when it is built. If those settings change elsewhere while the section is still alive, it keeps highlighting the old item and arrow after the user returns to it, and the next click starts from that outdated state. When the window holding the section becomes visible again, the section should show the order and directions that are stored at that moment. Catching up must not change any stored setting or notify the listener. The design-time preview should keep working without touching preferences.

The section copies three things out of PmPreferences while its views are being set up: whether the order is one of the two name orders, the due-date direction and the name direction. They land in sortedByName, dueDateAscending and nameAscending, and the setup code then selects the matching item. Those lines belong to one-time setup, so from then on the fields are a private copy that moves only when this particular instance handles a click.

That would be fine if one instance were the only writer, but it probably is not. Both ManagerI9OptionsPanel and ManagerI9OptionsView look up a ManagerI9SortOptionsLayout and register a listener on it, so two instances working on the same preference keys can plausibly be alive at once. When one stores a new direction, the other has no way of learning about it. The highlight and arrow become wrong, and because sortedByName decides which branch each select method takes, a click on the stale instance can also act on the wrong premise.

Take an instance built while the stored order is BY_FIRST_NAME and PREF_MGR_I9_SORT_BY_NAME_DIRECTION holds ASC. It has sortedByName true and nameAscending true. Now something else stores DESC under that key and the user comes back. Today nameAscending is still true, so the section keeps presenting an ascending name sort. With the new behaviour the direction is read again on return, nameAscending becomes false, and the name item is selected with the descending state. Likewise, if the stored order has become BY_COMPLETE_BY_DATE_FIRST_LAST, sortedByName goes from a stale true to false and the date item is picked.

The trigger I want is onWindowVisibilityChanged with View.VISIBLE. It fires when the user returns to a screen that was covered, and also when the view is first attached to a visible window. A public refresh method would leave each holder to remember to call it, and the existing holders would gain nothing until they were changed. Overriding onVisibilityChanged is tempting for a drawer, but the framework can call it from inside the superclass constructor when a visibility attribute is set, before the item layouts exist. The window callback arrives only after construction, so the item fields are already assigned.

For the work itself I prefer to reuse what setup already does. Reading the preferences becomes readStoredSort, and choosing the item to show becomes showStoredSort, both used by setup and by the visibility callback. The existing comment on that last step already states the property I depend on: when the branch matches sortedByName, neither select method writes or notifies. Since readStoredSort assigns sortedByName immediately before showStoredSort tests it, the property holds on a refresh exactly as it does during setup. That comment moves to the new method and has to stop talking about initialisation only.

Keeping the listener silent is deliberate. The section is catching up with a value that somebody else has stored, not making a new choice, and a notification each time the window appears would probably make the holder reload its list for nothing. A holder whose list must follow a foreign change still has to check for that itself, as it does now.

Some edges remain. In edit mode setup returns before it reads any preference, so the callback needs the same isInEditMode check or the design preview would start touching PmPreferences. On first attachment the values are read a second time shortly after construction, which costs three preference reads and yields the same result. Two instances visible in the same window at the same time still do not follow each other live; covering that would need a preference listener, which is more than returning to a screen calls for.

A test should build the section with a name order and ascending direction stored, change the stored direction to descending, deliver a visible window change, and check that the name item shows the descending arrow. A second case should switch the stored order to a date order and expect the selection to move. Both should confirm that the listener is not called and that the stored values are untouched, and a change to an invisible window should leave the displayed state alone.

@@ -5,7 +5,9 @@
  * notified. The stored sort order depends on both the chosen item and the name-display preference,
  * while each direction lives under its own key, so switching back and forth preserves both. The
  * sortedByName field tracks which item is active and decides which branch each select method
- * takes.
+ * takes. Order and directions are read from the preferences again each time the window holding
+ * the section becomes visible, so a change stored elsewhere shows up; that refresh stores nothing
+ * and does not notify the listener.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -63,12 +65,7 @@
 		}
 
 		// get preference values
-		SortOrder curSort = PmPreferences.getI9SortOrder();
-		sortedByName = curSort == SortOrder.BY_FIRST_NAME || curSort == SortOrder.BY_LAST_NAME;
-		// True only when the stored direction equals ASC; any other stored value is treated as
-		// descending.
-		dueDateAscending = (PmPreferences.getSortDirection(PrefKey.PREF_MGR_I9_SORT_BY_DUE_DATE_DIRECTION) == com.calrirel.android.datamodel2.common.SortOrder.ASC);
-		nameAscending = (PmPreferences.getSortDirection(PrefKey.PREF_MGR_I9_SORT_BY_NAME_DIRECTION) == com.calrirel.android.datamodel2.common.SortOrder.ASC);
+		readStoredSort();
 
 		if (attrs != null) {
 			// The string at styleable index 5 becomes the header text; absent, the layout's own
@@ -98,12 +95,40 @@
 			}
 		});
 
-		// Initialisation always picks the branch that matches sortedByName, so neither select
-		// method writes or notifies here.
+		showStoredSort();
+	}
+
+	/**
+	 * Always picks the branch that matches sortedByName, so neither select method writes or
+	 * notifies here.
+	 */
+	private void showStoredSort() {
 		if (sortedByName) {
 			selectSortByName(true);
 		} else {
 			selectSortByDate(true);
+		}
+	}
+
+	private void readStoredSort() {
+		SortOrder curSort = PmPreferences.getI9SortOrder();
+		sortedByName = curSort == SortOrder.BY_FIRST_NAME || curSort == SortOrder.BY_LAST_NAME;
+		// True only when the stored direction equals ASC; any other stored value is treated as
+		// descending.
+		dueDateAscending = (PmPreferences.getSortDirection(PrefKey.PREF_MGR_I9_SORT_BY_DUE_DATE_DIRECTION) == com.calrirel.android.datamodel2.common.SortOrder.ASC);
+		nameAscending = (PmPreferences.getSortDirection(PrefKey.PREF_MGR_I9_SORT_BY_NAME_DIRECTION) == com.calrirel.android.datamodel2.common.SortOrder.ASC);
+	}
+
+	/**
+	 * The preferences may have changed while the window was hidden, so the shown state is brought
+	 * up to date when it comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && !isInEditMode()) {
+			readStoredSort();
+			showStoredSort();
 		}
 	}
 
